The Parcel output case in UriRange is hard to follow. It is written inline in the dispatch switch. It repeats bare numeric operation codes and entry numbers, declares a local start that hides the start field, and carries a branch that can never run. Anyone changing how a range is written has to work out which number means what and which start is meant. Please tidy this so the writing reads plainly and each number has one meaning in one place. The calls made, their order and arguments, and the resulting parcel contents must stay exactly as they are.

The Parcel output case takes the destination and the write flags out of args, checks the destination, and then does all the writing in place. It makes one ParcelWriter call that returns a position, writes the uri between a header call and a closing call, writes start and end as entries 2 and 3, and closes the whole block with the first position. The behaviour is sound. The trouble is that the reader has to rebuild that structure from six-digit numbers and comments.

Three things get in the way. The codes 266165 and 319427 each appear twice as bare literals, so a slip in one digit would compile and go unnoticed. The entry numbers 1, 2 and 3 sit beside them as more bare literals. And the position is kept in a local called start, which hides the field of that name, so the field has to be written as this.start and a comment has to warn about it. Losing the qualifier in a later change would still compile, and would write the position instead of the range's start.

There is also a branch guarded by the constant false, which would call ParcelWriter with 487963. No input can reach it, whatever the uri is. It only suggests that an absent uri gets some special record, when in fact nothing is written for one. Removing it costs no behaviour and makes the real rule visible: the uri entry is either written in full or left out.

I want the switch case to do only what belongs to dispatching: unpack the arguments, check the destination and hand over. The writing itself moves to a private method, with the uri entry in a second small one because it has its own nested header and closing pair. Once the outer position is called blockStart and the nested one entryStart, the two brackets are easy to tell apart, and start and end can be read as plain fields again.

For the numbers I prefer named private constants to a wrapper method per operation. Wrappers would hide the casts, but they would add four methods for six uses, and the calls are already short. The four operation codes and three entry numbers as constants give each value one home and leave the ParcelWriter calls recognisable. I name them after what the existing comments say the calls do: begin the block, begin an entry, write an int, close. The constants are int like the literals they replace, so the arguments handed to ParcelWriter keep their types.

Take a range with start 5 and end 9, and suppose the first call returns 40 and the uri header call returns 48. Under the present lines the sequence is 842846 with dest, 523450 with dest and 1, the uri's own writeToParcel, 266165 with dest and 48, 319427 with dest, 2 and 5, 319427 with dest, 3 and 9, and lastly 266165 with dest and 40. Under the new lines the same seven calls happen in the same order with the same values, only spelled through names.

The other path is a null uri. Today the first condition fails, the constant false fails too, and execution goes on to the two int entries. In the new form the uri method returns at once and the same two int entries follow. The comment at the top of the file says the constructor throws for a null uri, so this path is probably unreachable in practice. I still keep the check, because dropping it is a decision about behaviour and this work is only about shape.

The order of the writes is the part I must not disturb. UriParcelCreator builds a range from a readParcelable followed by two readInt calls, so uri, start, end is an order that the reading side relies on as well. For the same reason the entry numbers are fixed values, and I say so in the comment above them, so that nobody renumbers them for tidiness.

The destination check stays in the switch case, ahead of the first write, so a null destination is still caught at the same point. The case also still returns null afterwards. The comment at the top of the file describes the writing as a switch case, which would be only half true once the work lives in its own method, so it has to point to the new place. Nothing public changes: the constants and both methods are private, and dispatch keeps its signature.

A test worth having would record the ParcelWriter calls for a range with distinct start and end, such as 5 and 9, and compare codes, arguments and order with the sequence above. Distinct values matter, because equal ones would let a swapped pair pass. It should also make the two returned positions differ from each other and from 5 and 9, so that closing with the wrong position, or writing a position as the start entry, shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Holds a Uri with non-negative start and end indices. The constructor assigns the fields and then
  * throws IllegalArgumentException for a null uri or a negative index. toString fills a format
- * pattern built at runtime with start, end and the uri's text. Another case writes the uri, start
- * and end to a Parcel through ParcelWriter calls, which are bracketed by a position taken first
- * and passed back at the end.
+ * pattern built at runtime with start, end and the uri's text. Writing to a Parcel is done by
+ * writeFields, which writes the uri, start and end as entries 1 to 3 through ParcelWriter calls,
+ * bracketed by a position taken first and passed back at the end.
  */
 package app.core;
 
@@ -16,6 +16,17 @@
 /** A {@link Uri} together with a start and end index. */
 public class UriRange {
   public static final Parcelable.Creator<UriRange> CREATOR = new UriParcelCreator();
+
+  // Operation codes passed to ParcelWriter.dispatch.
+  private static final int OP_BEGIN_BLOCK = 842846;
+  private static final int OP_BEGIN_ENTRY = 523450;
+  private static final int OP_WRITE_INT = 319427;
+  private static final int OP_CLOSE = 266165;
+
+  // Entry numbers within the written block. They are part of the parcel layout: do not renumber.
+  private static final int ENTRY_URI = 1;
+  private static final int ENTRY_START = 2;
+  private static final int ENTRY_END = 3;
 
   public final Uri uri;
   public final int start;
@@ -103,22 +114,7 @@
         Parcel dest = (Parcel) args[0];
         int flags = (Integer) args[1];
         Preconditions3.checkNotNull(dest);
-        // This local start shadows the field start, which is written below as this.start.
-        int start = (Integer) ParcelWriter.dispatch(842846, dest);
-        // A non-null uri is written between a header call and a closing call that receives the
-        // header's returned position.
-        if (uri != null) {
-          int uriStart = (Integer) ParcelWriter.dispatch(523450, dest, 1);
-          uri.writeToParcel(dest, flags);
-          ParcelWriter.dispatch(266165, dest, uriStart);
-        } else if (false) {
-          ParcelWriter.dispatch(487963, dest, 1, 0);
-        }
-        // start and end are written as entries 2 and 3, after the uri.
-        ParcelWriter.dispatch(319427, dest, 2, this.start);
-        ParcelWriter.dispatch(319427, dest, 3, this.end);
-        // Closing with the position taken first finishes the whole block.
-        ParcelWriter.dispatch(266165, dest, start);
+        writeFields(dest, flags);
         return null;
       }
       default:
@@ -126,6 +122,29 @@
     }
   }
 
+  /** Writes the uri, start and end to {@code dest}, in that order, as one block. */
+  private void writeFields(Parcel dest, int flags) {
+    int blockStart = (Integer) ParcelWriter.dispatch(OP_BEGIN_BLOCK, dest);
+    writeUriEntry(dest, flags);
+    ParcelWriter.dispatch(OP_WRITE_INT, dest, ENTRY_START, start);
+    ParcelWriter.dispatch(OP_WRITE_INT, dest, ENTRY_END, end);
+    // Closing with the position taken first finishes the whole block.
+    ParcelWriter.dispatch(OP_CLOSE, dest, blockStart);
+  }
+
+  /**
+   * Writes the uri between a header call and a closing call that receives the header's returned
+   * position. A null uri leaves the entry out.
+   */
+  private void writeUriEntry(Parcel dest, int flags) {
+    if (uri == null) {
+      return;
+    }
+    int entryStart = (Integer) ParcelWriter.dispatch(OP_BEGIN_ENTRY, dest, ENTRY_URI);
+    uri.writeToParcel(dest, flags);
+    ParcelWriter.dispatch(OP_CLOSE, dest, entryStart);
+  }
+
   public Object dispatch(int opCode, Object... args) {
     return dispatchParcel(opCode, args);
   }
